In the article action menu, tapping follow or unfollow leaves the menu open, but the item keeps its old wording after the request succeeds. Someone who has just followed an author still reads "follow", and a second tap would quietly undo it. The item should show the action that now applies once the reply arrives, including if the menu's view is rebuilt while it is open. Failed requests should leave the wording alone.

The label on `unfollowText` is chosen once, at the end of view setup, from the boolean argument `follow`: true gives `R.string.unfollow`, false gives `R.string.follow`. Nothing touches it afterwards. When a `FollowingsResponse` arrives, `onSucceed` only shows the `cancel_success` toast. That branch does not close the menu, unlike the delete branch, which calls `popBackStack()`. So the user keeps looking at a label that describes the state before the tap.

The existing comment says the argument only picks the label and does not change what the button does, so the same action runs in both states. I read that as the server flipping the relation on each request, which still has to be checked against the endpoint. If it holds, each successful reply means the state is the opposite of what it was, and flipping the local value is the matching step. I do this in the reply and not on the tap, because a request that fails should not change the wording.

I considered closing the menu after a follow, as delete does, but that takes away the chance to undo or pick another item, and it changes more than the wording. Keeping the new state in a field would also work while the view lives, but setup reads the argument, so a rebuilt view would go back to the old label unless setup learned about the field too. Writing the flipped value back into the arguments under `follow` keeps one source for both paths. The label choice then moves into a small helper, `updateFollowLabel`, used by setup and by the reply. It passes the string resource straight to `setText`, so the text is resolved by the view itself and a late reply does not depend on the fragment still being attached for the lookup.

Take a menu opened with `follow` false. Today it reads `R.string.follow`, and after a successful reply it still reads `R.string.follow`. With the change the argument becomes true and the label becomes `R.string.unfollow`; a second successful reply brings both back. Opened with `follow` true, the first reply leads to `R.string.follow` instead of staying on `R.string.unfollow`. Two quick taps that both succeed give two flips and end on the starting label, which agrees with a server that toggles twice.

The toast stays `cancel_success` in both directions. That wording fits an unfollow better than a follow, but a better message needs a string I would have to confirm or add in the resources, so I leave it out. A test should pin the label after one and after two `FollowingsResponse` replies from each starting value, check that a `BlockResponse` leaves the label alone, and check that setting the view up again after one reply shows the flipped label.

@@ -181,11 +181,20 @@
                 binding.inCoshareDelItem.tvDel
         );
 
-        // The "follow" argument only chooses the label; it does not change what the button does.
+        updateFollowLabel();
+    }
+
+    /**
+     * Labels the follow button with the action that applies now. The "follow" argument only
+     * chooses the label; it does not change what the button does. onSucceed flips the argument
+     * after each successful follow request and calls this again.
+     */
+    private void updateFollowLabel() {
+        // The view resolves the string itself, so a late reply does not need an attached fragment.
         if (getBoolean("follow")) {
-            binding.inMoreItem.unfollowText.setText(getString(R.string.unfollow));
+            binding.inMoreItem.unfollowText.setText(R.string.unfollow);
         } else {
-            binding.inMoreItem.unfollowText.setText(getString(R.string.follow));
+            binding.inMoreItem.unfollowText.setText(R.string.follow);
         }
     }
 
@@ -305,6 +314,12 @@
         // ArticleHolder event so other screens can react, and closes the menu.
         if (result instanceof FollowingsResponse) {
             ToastUtils.show(R.string.cancel_success);
+            // The menu stays open and the same request undoes the action, so the label has to
+            // follow the new state. It is kept in the arguments so that a recreated view reads
+            // it as well.
+            boolean following = !getBoolean("follow");
+            getArguments().putBoolean("follow", following);
+            updateFollowLabel();
         } else if (result instanceof BlockResponse) {
             ToastUtils.show(R.string.block_success);
         } else if (request instanceof DelArticleApi) {
